When a caller passes a "permission" value other than 1 or 2, the permission check treats it as the location group, but MainPermissionActivity is started with the raw value. For a value such as 3, the group that was found missing and the number the activity receives no longer agree, so the request may not cover the permissions that were checked. The activity should always receive the number of the group that was actually checked, which is 2 for every unknown value. Results for 1, 2 and null must stay as they are, and the file's comments should describe the new behaviour.

The "permission" parameter is interpreted twice in onActionCall, and the two interpretations differ. The when expression picks the list to check: 1 gives permissions1, 2 gives permissions2, and everything else also gives permissions2. Later the Intent is filled with permission ?: 2, which only turns null into 2. Every other unknown number is treated as location for the check and then forwarded unchanged. The comment above that putExtra call even says so, with 3 as its example, so the inconsistency is known but still there.

Take a call with permission set to 3 on a device where location is not granted. The when expression falls to its else branch, checkPermission is asked about ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and it returns false. The Intent then carries 3 under "permission", although nothing in this class defines a group 3. With the new lines the same call selects locationGroup, checks the same two permissions, and puts locationGroup.code, which is 2, into the Intent.

This matters because onActionCall returns true after startActivity, which leaves the answer to the launched activity. MainPermissionActivity probably maps the number to its own list of permissions, and how it treats a number it does not know still has to be checked. If it has no fallback, the caller could wait for a result that never comes. If its fallback were a different group, the user would be asked for something other than what this check found missing. Sending only the numbers 1 and 2 avoids depending on either case.

The smallest repair would be to change the Elvis expression into a second condition, something like sending 1 when permission is 1 and 2 otherwise. That gives the right numbers today, but it keeps two separate decisions that have to agree, and that arrangement is what went wrong here. A group added later would need a branch in both places, and forgetting one would bring the same fault back. I prefer to decide once and let both the check and the Intent read from that decision.

So I tie the number and the list together in a small private class, PermissionGroup, with a code and a permissions property. The two existing lists become storageAndCameraGroup with code 1 and locationGroup with code 2. The when expression now returns a group, checkPermission receives group.permissions, and putExtra receives group.code. An enum with a lookup function would also work, but for two groups and one fallback it adds more structure than the problem needs. The old property names would be misleading for objects that are no longer plain lists, and since both are private, renaming them affects nobody outside the class.

I considered rejecting unknown values with an error result instead. That would be stricter, but it would change what a caller gets today when location is already granted: permission 3 currently receives CCResult.success() in that case. The header comment also states that any value other than 1 means location, so the fallback is intended behaviour. The fault is only that the fallback is not carried through to the Intent, and that is the part I correct.

The other inputs keep their results. For 1, the storage and camera list is checked and 1 is sent. For 2, the location list is checked and 2 is sent. For null, the else branch selects locationGroup, so the Intent gets 2, just as permission ?: 2 gives now. Zero and negative numbers behave like 3 and now arrive as 2. The extra is still an Int under the same key, so the activity can read it the same way. The cast to Int? is untouched, so a parameter of another type still fails there as it does at present.

Two comments have to follow the code. The one above putExtra describes the raw forwarding and would become false, so it now says that the number belongs to the group checked above. The header says that the group number travels in the Intent, which is too vague for this case, so it now says that this is the number of the checked group and that an unknown value arrives as 2. ComponentPermissions registers the action with CheckAppPermissionAction(), and the class still needs no constructor arguments for that.

A test should pin down the pairing rather than the individual lines. With permissions reported as missing, it should start the action with 1, 2, null and 3 and expect the "permission" extra to be 1, 2, 2 and 2, with the callId passed along each time. It should also confirm that 3 is checked against the two location permissions, and that 3 with location granted still gets a success result and a return value of false. The case with 3 and missing permissions is the only one of these that fails under the present lines.

@@ -2,8 +2,8 @@
  * Checks one group of runtime permissions for a CC component call. It either answers the call at
  * once with success or opens MainPermissionActivity to request the missing permissions. The
  * "permission" parameter picks the group: 1 means storage and camera, and any other value,
- * including null, means location. When permissions are missing, the call id and the group number
- * travel in the Intent.
+ * including null, means location. When permissions are missing, the call id and the number of the
+ * checked group travel in the Intent, so an unknown value arrives there as 2.
  */
 package com.leon.android.component.permissions.action
 
@@ -28,17 +28,12 @@
     override fun onActionCall(cc: CC): Boolean {
         //选择要检查的权限列表
         val permission: Int? = cc.getParamItem("permission") as Int?
-        val permissions = when (permission) {
-            1 -> {
-                permissions1
-            }
-            2 -> {
-                //定位
-                permissions2
-            }
-            else -> permissions2
+        val group = when (permission) {
+            1 -> storageAndCameraGroup
+            //定位，其他值(包括null)也按定位处理
+            else -> locationGroup
         }
-        if (PermissionUtil.checkPermission(cc.context, permissions)) {
+        if (PermissionUtil.checkPermission(cc.context, group.permissions)) {
             CC.sendCCResult(cc.callId, CCResult.success())
             LogUtils.d("permissions true")
             return false
@@ -55,9 +50,9 @@
             )
         }
         intent.putExtra("callId", cc.callId)
-        // Only null is replaced by 2; any other value, such as 3, is passed as is, even though the
-        // check above used the location group for it.
-        intent.putExtra("permission", permission ?: 2)
+        // This is the number of the group checked above, not the raw parameter: null and unknown
+        // values, such as 3, are passed as 2.
+        intent.putExtra("permission", group.code)
         ctx.startActivity(intent)
         return true
     }
@@ -65,17 +60,26 @@
     /**
      * 存储和相机权限检查
      */
-    private val permissions1 = listOf(
+    private val storageAndCameraGroup = PermissionGroup(1, listOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.CAMERA
-    )
+    ))
 
     /**
      * 定位权限检查
      */
-    private val permissions2 = listOf(
+    private val locationGroup = PermissionGroup(2, listOf(
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION
+    ))
+
+    /**
+     * 权限组：code 是传给 MainPermissionActivity 的编号，permissions 是该组要检查的权限。
+     * 两者放在一起，保证检查和请求的是同一组权限
+     */
+    private class PermissionGroup(
+            val code: Int,
+            val permissions: List<String>
     )
 }
